The ad wall screen builds its whole layout from style values and session data without reporting anything. When a publisher's style is misconfigured the result is just a broken-looking screen: a zero-height title, a divider that never appears, a copyright footer reading "null", or a crash inside resource loading with nothing saying which style value caused it. Support staff need the layout to explain itself. It should warn about inconsistent or empty inputs and identify the failing resource. It should also offer optional debug detail that can be switched on at runtime, while the layout itself stays exactly as it is.

AdWallView assembles its children in init from several inputs it does not control: the session's screenScale, TnkStyle.AdWall.Header.height, the divider drawable id and height, the localized detail_bottom string, and the header item view from AdHeaderItemView.inflate. Every one of these is consumed silently. When one of them is off, nothing in the log links the symptom on screen back to the value that caused it.

The title is the clearest case. Its height is (int)(screenScale * TnkStyle.AdWall.Header.height). If the session has not filled in screenScale yet, or a style sets the header height to 0, the cast gives 0. The title then gets a zero-height LayoutParams and vanishes, and the list slides up under where it should be. With screenScale 2.0 and height 40 the title is 80 px. With screenScale 0.0 and the same height it is 0 px, and today the screen just looks wrong. A NaN scale also casts to 0, so it ends up in the same path.

The divider has two silent paths. The guard needs both dividerDrawable != 0 and dividerHeight > 0 before it calls setDivider. A style that names a drawable but leaves the height at 0 has its drawable skipped without a word, and setDividerHeight(0) then hides the divider altogether. The other case is a drawable id that does not resolve. getDrawable throws out of the constructor, and the stack trace does not show which style field held the bad id.

The footer text is built as detail_bottom + " " + "4.3". If the resource string was never set, string concatenation turns the null into the literal "null", and the footer shows "null 4.3" with no hint of why.

AdHeaderItemView.inflate returns a view that goes straight into addHeaderView. AdWallActivity later hands getHeaderView() to its adapter. If the inflate ever gives back null, the failure surfaces far from here, so a warning at the point of creation is worth having.

I will use android.util.Log directly. The file already depends only on the Android framework and its own package, and Log adds no new dependency. The file uses the name Resources for the package's own resources class, so I will not touch android.content.res.Resources. Where an exception needs catching I will catch RuntimeException rather than try to name NotFoundException, which would clash with that identifier.

Warnings go out unconditionally, but only on abnormal inputs: a non-positive title height, a drawable paired with a non-positive divider height, a null footer string, a null header view. On a correctly configured wall none of these fire, so normal runs stay quiet. Debug detail is gated behind Log.isLoggable with a tag constant, so it can be switched on per device with a system property and costs only one cheap check otherwise. The tag "AdWallView" is well under the 23-character limit that isLoggable enforces. A small private helper keeps the gate readable at each call site.

I considered wrapping getDrawable and falling back to the default divider instead of failing. That would change behavior, though: a misconfigured style that crashes today would quietly render differently. The task asks only for diagnostics. So the catch logs the id in hex alongside the exception and then rethrows the same RuntimeException, and callers see exactly the failure they see now. dividerDrawable is an int here, since it is compared with 0 and passed to getDrawable(int), so Integer.toHexString applies directly.

For the title, I pull the existing expression into a local titleHeight and pass that to the LayoutParams. The computed value is identical, so the layout does not change. The comment above it, which describes scale times style height with the 2.0 by 40 giving 80 example, stays accurate. The warning prints the computed height, screenScale and the header height, which is enough to tell a missing session scale from a bad style. In debug mode the same figures are logged for a healthy title.

The divider branch gains two else arms after the existing if. When a drawable is set but the height is not positive, a warning says the drawable is ignored and gives the height. When no drawable is set, a debug line notes that the platform default divider is used, with the configured height. setDividerHeight still runs afterwards, unchanged. For the footer, I test detail_bottom for null before setText and warn that the footer will read "null". The text passed to setText is the same expression as before.

inflate gets a debug line after the style is applied, saying whether the header view is attached. init ends with a debug summary of the three view ids and the list's header and footer counts from getHeaderViewsCount and getFooterViewsCount. Those counts confirm that both extra views made it into the list before any adapter is set. Nothing about ids, view order, LayoutParams or the public API changes, so AdWallActivity's calls to inflate and getHeaderView behave as before.

To pin this down, a test with a zero screenScale should see the title height warning and still get a title with a zero-height LayoutParams. A style with a drawable id and dividerHeight 0 should produce the divider warning and leave the list with divider height 0. A bogus drawable id should still throw the same exception from the constructor, with an error logged first. With a complete, valid style, no warnings should be logged at all.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +16,16 @@
 	public static final int ID_TITLE_TEXT = 1;
 	public static final int ID_AD_LIST = 2;
 	public static final int ID_BOTTOM_TEXT = 3;
+	
+	private static final String LOG_TAG = "AdWallView";
+	
+	/**
+	 * Returns true when debug level diagnostics for the ad wall layout are enabled.
+	 * Enable with "adb shell setprop log.tag.AdWallView DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 	
 	private AdHeaderItemView headerView = null;
 	
@@ -31,6 +42,10 @@
 		// 스타일 정보 지정
 		TnkStyle.AdWall.setStyle(layout);
 		
+		if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "ad wall inflated, header view " + (layout.getHeaderView() != null ? "attached" : "missing"));
+		}
+		
 		return layout;
 	}
 	
@@ -43,7 +58,14 @@
 		TextView titleTextView = new TextView(context);
 		// Title height is the style height scaled by the session screen scale; for example, scale
 		// 2.0 and height 40 give 80 pixels.
-		LayoutParams titleViewLp = new LayoutParams(LayoutParams.FILL_PARENT, (int)(screenScale * TnkStyle.AdWall.Header.height));
+		int titleHeight = (int)(screenScale * TnkStyle.AdWall.Header.height);
+		if (titleHeight <= 0) {
+			Log.w(LOG_TAG, "title height is " + titleHeight + " px (screenScale=" + screenScale + ", header height=" + TnkStyle.AdWall.Header.height + "), title will not be visible");
+		}
+		else if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "title height " + titleHeight + " px (screenScale=" + screenScale + ", header height=" + TnkStyle.AdWall.Header.height + ")");
+		}
+		LayoutParams titleViewLp = new LayoutParams(LayoutParams.FILL_PARENT, titleHeight);
 		titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleTextView.setLayoutParams(titleViewLp);
 		titleTextView.setPadding(0, 5, 0, 8);
@@ -62,6 +84,9 @@
 		copyRightView.setId(ID_BOTTOM_TEXT);
 		copyRightView.setPadding(5, 5, 5, 5);
 		
+		if (Resources.getResources().detail_bottom == null) {
+			Log.w(LOG_TAG, "detail_bottom text is not set, copyright footer shows \"null\"");
+		}
 		copyRightView.setText(Resources.getResources().detail_bottom + " " + "4.3");
 		
 		TnkStyle.AdWall.CopyRight.setStyle(copyRightView);
@@ -78,7 +103,19 @@
 		
 		// 구분자.
 		if (TnkStyle.AdWall.dividerDrawable != 0 && TnkStyle.AdWall.dividerHeight > 0) {
-			listView.setDivider(context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable));
+			try {
+				listView.setDivider(context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable));
+			}
+			catch (RuntimeException e) {
+				Log.e(LOG_TAG, "cannot load divider drawable 0x" + Integer.toHexString(TnkStyle.AdWall.dividerDrawable), e);
+				throw e;
+			}
+		}
+		else if (TnkStyle.AdWall.dividerDrawable != 0) {
+			Log.w(LOG_TAG, "divider drawable is set but divider height is " + TnkStyle.AdWall.dividerHeight + ", divider drawable is ignored");
+		}
+		else if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "no divider drawable, platform default divider with height " + TnkStyle.AdWall.dividerHeight);
 		}
 		
 		listView.setDividerHeight(TnkStyle.AdWall.dividerHeight);
@@ -93,6 +130,9 @@
 		
 		// 헤더 아이템 추가.
 		headerView = AdHeaderItemView.inflate(context);
+		if (headerView == null) {
+			Log.w(LOG_TAG, "header item view could not be inflated");
+		}
 		// Header and footer are added during construction, ahead of any setAdapter call; older
 		// Android releases require this order.
 		listView.addHeaderView(headerView);
@@ -102,6 +142,11 @@
 		//////////////////////////////////////////////////////////////////////
 		this.addView(titleTextView);
 		this.addView(listView);
+		
+		if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "ad wall layout built: title id " + ID_TITLE_TEXT + ", list id " + ID_AD_LIST + ", footer id " + ID_BOTTOM_TEXT
+					+ ", header/footer count " + listView.getHeaderViewsCount() + "/" + listView.getFooterViewsCount());
+		}
 	}
 	
 	/**
